The options screen is set up by one long method, so a subclass that wants to change or leave out a single option has to copy the whole of setupPreferences() or patch the result afterwards. Make the setup of each option something a subclass can override on its own, with the rest left alone. The repeated code for on/off analytics events, for showing the playing now opt-out flag and for taking an item out of the options category should each live in one place. The stock screen must behave as it does today: same order, events, summaries and removals.

setupPreferences() handles every option in a single body. It starts with the sound slider, goes on to the music slider, the notifications checkbox, the background interval, the ringtone, vibration, Facebook posting and playing now, and ends with the blocked users item. The sections hardly depend on each other. Each looks up its own preference by key, and a blank line and a comment are all that separate it from the next.

That matters because this class is meant to be extended. I know that ChessSettingsFragment derives from it, while FragmentFactory creates the controller directly. A subclass that wants a different ringtone item, or no vibration event, has only one hook for it, which is setupPreferences() as a whole. It can copy the body and drop a section, or call super and then undo a listener. Both ways break quietly when the base method changes.

The only thing the sections share is a local variable named key. It is declared for "FacebookCOGSPosting" and assigned again for "BlockedUsers" further down. That reuse ties two unrelated options together for no gain, and it is the one thing that stops the body from being cut at its natural seams. If each lookup takes its literal directly, the variable goes away and nothing else has to be passed between sections.

So I turn setupPreferences() into a short list of calls, one step per option, in the order the sections have now. Each step keeps the comments that explain it. The steps are protected, because they are extension points for subclasses and not something a host should call one at a time. setupPreferences() itself keeps its name, its signature and its public visibility, so both the subclass and the factory go on compiling against it.

I consider a table of keys and listeners, or small handler objects per option, and decide against both. The options differ too much. Some have a summary, some a change listener, some a click listener, and three can be taken off the screen. A table would need a special case for nearly every row. Plain overridable methods fit the way Java subclasses work, and the code can stay mostly where it is.

Cutting the method up also shows what is written more than once. The notifications and vibration sections are the same code with a different key and a different event name. Both attach a click listener, turn isChecked() into "on" or "off", log the event and return false. I give that a single helper that takes the preference key and the event name, and the two steps become one call each. The lookup and the null check move into the helper, so an absent checkbox is still skipped.

All four event calls on this screen begin with "flows", "settings", "options" and end with two nulls. Only the option name and the value vary, as in "ringtone" with "clicked" or "playing_now" with the checkbox state. One small method can hold the fixed part. The strings themselves must not change, since whoever reads these events probably filters on them. For instance, a click that leaves the notifications box checked logs "notifications" with "on" under the present lines, and under the new ones the same seven arguments reach logEvent.

The playing now section reads the "playing_now_opt_out" entry twice, once to set the initial state and once in onFailure to put the box back. Both copies parse the text with Boolean.parseBoolean and check the box with the inverse. If one copy changed and the other did not, a failed request would restore a state that differs from the one the screen opened with. One method for showing the flag rules that out. I leave the read inside that method and do not store the value at setup, because the failure case has to look at the entry as it is at that moment.

With the value "true", both present copies compute true for the opt-out and call setChecked(false). With a missing entry, get presumably returns null, parseBoolean gives false, and the box ends up checked. The shared method gives the same two results, false for "true" and true for null. I keep the remark about null and other text next to the parse call, since it is the part of the rule that is least obvious.

The Facebook section, when posting should not surface, walks from "OptionsPreferenceScreen" to "OptionsCategory" by hand, with a null check at each level, and then removes the checkbox. The class already uses removePreferenceFromCategory for the blocked users item. Its first lines look up the same root screen, and its parameters are exactly the category key and the preference key, so I use it here too. It finds the preference through the host again by key, which should give the same object as the lookup just before it, because nothing touches the tree in between.

That reuse has one effect a subclass could notice. If it overrides removePreferenceFromCategory, the override now also sees the Facebook item, where today that item is removed without passing through it. I think that is what such an override would expect, as the method claims to be the way items leave a category. The branch that attaches the Facebook listener keeps its test for a non-null activity, so setActivity() still has to come first.

New protected methods on a class with a subclass carry a small risk: a subclass method with the same name and parameters would become an override by accident, or fail to compile if it were private. I choose names that spell out the option and end in Preference to make that unlikely, but it has to be checked in ChessSettingsFragment before this goes in. The comment on removePlayingNowPreference() also needs a correction, because its direct caller becomes the playing now step.

Order deserves care, because the steps run one after the other on the same tree. Removing an item does not influence the lookups of the others, since each option has its own key, but I still keep the present sequence. A subclass that overrides one step can then rely on the earlier options being finished when its code runs. The doc comment on setupPreferences() says so, which makes the order part of what the class promises.

A test should use a fake host that returns preferences by key. It should pin down that a host returning null for every key gets through the setup without an exception, and that a subclass with an empty vibration step leaves that checkbox without a click listener while the notifications one still has its own. I would add a check that the Facebook item leaves "OptionsCategory" when posting should not surface, and one that a failed playing now request restores the same state that setup shows for "true" and for a missing entry. The static service lookups make the last two harder to arrange, so they probably need an instrumented setup.

@@ -112,9 +112,26 @@
 
     /**
      * Sets up the listeners and summaries of the option preferences, and
-     * removes the ones that are not available.
+     * removes the ones that are not available. Each option has its own step,
+     * which a subclass can override to change or leave out that option alone.
+     * The steps always run in the order below.
      */
     public void setupPreferences() {
+        setupSoundEffectsVolumePreference();
+        setupMusicVolumePreference();
+        setupNotificationsEnabledPreference();
+        setupBackgroundIntervalPreference();
+        setupRingtonePreference();
+        setupVibrationPreference();
+        setupFacebookPostingPreference();
+        setupPlayingNowPreference();
+        setupBlockedUsersPreference();
+    }
+
+    /**
+     * Sets up the sound effects slider, if the layout has one.
+     */
+    protected void setupSoundEffectsVolumePreference() {
 
         // The sound slider gets the first-item background and forwards each new value, delivered
         // as an Integer, to onSoundEffectsVolumeChanged(). Returning true lets the new value be
@@ -131,7 +148,12 @@
 
             });
         }
-
+    }
+
+    /**
+     * Sets up the music slider, if the layout has one.
+     */
+    protected void setupMusicVolumePreference() {
         // The music slider gets the middle-item background and forwards its Integer value to
         // onMusicVolumeChanged() the same way.
         SeekBarPreference musicPref = (SeekBarPreference) host.findPreference("MusicVolume");
@@ -145,22 +167,19 @@
                 }
             });
         }
-
-        // listen for preference changes
-        CheckBoxPreference notificationsEnabledPref = (CheckBoxPreference) host.findPreference("NotificationsEnabled");
-        // The click listener runs after the checkbox has toggled, so isChecked() already reports
-        // the new state, which is logged as on or off. Returning false lets normal click handling
-        // continue.
-        if (notificationsEnabledPref != null) {
-            notificationsEnabledPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    String value = notificationsEnabledPref.isChecked() ? "on" : "off";
-                    Analytics.getTracker().logEvent("flows", "settings", "options", "notifications", value, null, null);
-                    return false;
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Sets up the notifications checkbox, if the layout has one.
+     */
+    protected void setupNotificationsEnabledPreference() {
+        logCheckedStateOnClick("NotificationsEnabled", "notifications");
+    }
+
+    /**
+     * Sets up the background interval item, if the layout has one.
+     */
+    protected void setupBackgroundIntervalPreference() {
         // The stored interval is a millisecond long. It is turned into text so that one summary
         // method serves both the initial value and the String that the change listener receives.
         Preference intervalPref = host.findPreference("BackgroundNotificationInterval");
@@ -177,7 +196,12 @@
             String currentValue = Long.toString(AppServices2.getSettingsCenter().getUserPreferences().getBackgroundNotificationInterval());
             updateBackgroundIntervalSummary(intervalPref, currentValue);
         }
-
+    }
+
+    /**
+     * Sets up the notification ringtone item, if the layout has one.
+     */
+    protected void setupRingtonePreference() {
         // The change listener passes the chosen URI string to updateRingtoneSummary(), where an
         // empty value shows the silent label. The click listener only logs an event and returns
         // false, so default handling continues.
@@ -194,7 +218,7 @@
 
             ringtonePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    Analytics.getTracker().logEvent("flows", "settings", "options", "ringtone", "clicked", null, null);
+                    logOptionEvent("ringtone", "clicked");
                     return false;
                 }
             });
@@ -202,34 +226,26 @@
             String currentValue = AppServices2.getSettingsCenter().getUserPreferences().getNotificationRingetoneUri();
             updateRingtoneSummary(ringtonePref, currentValue);
         }
-
-        // Vibration is handled like notifications: the state after the toggle is logged as on or
-        // off.
-        CheckBoxPreference vibrationPref = (CheckBoxPreference) host.findPreference("NotificationVibrationEnabled");
-        if (vibrationPref != null) {
-            vibrationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    String value = vibrationPref.isChecked() ? "on" : "off";
-                    Analytics.getTracker().logEvent("flows", "settings", "options", "vibrate", value, null, null);
-                    return false;
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Sets up the vibration checkbox, if the layout has one.
+     */
+    protected void setupVibrationPreference() {
+        logCheckedStateOnClick("NotificationVibrationEnabled", "vibrate");
+    }
+
+    /**
+     * Sets up the Facebook posting checkbox, if the layout has one.
+     */
+    protected void setupFacebookPostingPreference() {
         // When the user preferences say Facebook posting should not surface, the checkbox is
         // removed from the options category inside the root screen. Otherwise a change listener is
         // attached, but only if an activity has already been set.
-        String key = "FacebookCOGSPosting";
-        final CheckBoxPreference cogsPref = (CheckBoxPreference) host.findPreference(key);
+        final CheckBoxPreference cogsPref = (CheckBoxPreference) host.findPreference("FacebookCOGSPosting");
         if (cogsPref != null) {
             if (!AppServices2.getSettingsCenter().getUserPreferences().shouldFacebookCOGSPostingSurface()) {
-                PreferenceScreen rootScreen = (PreferenceScreen) host.findPreference("OptionsPreferenceScreen");
-                if (rootScreen != null) {
-                    PreferenceCategory optionsCategory = (PreferenceCategory) rootScreen.findPreference("OptionsCategory");
-                    if (optionsCategory != null) {
-                        optionsCategory.removePreference(cogsPref);
-                    }
-                }
+                removePreferenceFromCategory("OptionsCategory", "FacebookCOGSPosting");
             } else if (activity != null) {
                 cogsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -274,7 +290,12 @@
                 });
             }
         }
-
+    }
+
+    /**
+     * Sets up the playing now checkbox, if the layout has one.
+     */
+    protected void setupPlayingNowPreference() {
         // The checkbox exists only when the app enables playing now. Its checked state is the
         // inverse of the playing_now_opt_out flag in the current user's extended data.
         final CheckBoxPreference playingNowPref = (CheckBoxPreference) host.findPreference("PlayingNowOnlinePresence");
@@ -290,13 +311,7 @@
                             public void onFailure(int messageId, ApiError error, String errorString) {
                                 // Restore the checkbox from the server side
                                 // opt-out value.
-                                String optedOut = AppServices2.getUserCenter().getCurrentUser().getExtendedData()
-                                        .get("playing_now_opt_out");
-                                // On failure the box is reset from the server flag.
-                                // Boolean.parseBoolean gives false for null or any text other than
-                                // "true" (any case), so a missing flag shows the box as checked.
-                                boolean optedOutBool = Boolean.parseBoolean(optedOut);
-                                playingNowPref.setChecked(!optedOutBool);
+                                showPlayingNowState(playingNowPref);
                             }
 
                             @Override
@@ -306,8 +321,7 @@
 
                             @Override
                             public void onSuccess(int messageId, Void method) {
-                                String value = playingNowPref.isChecked() ? "on" : "off";
-                                Analytics.getTracker().logEvent("flows", "settings", "options", "playing_now", value, null, null);
+                                logOptionEvent("playing_now", playingNowPref.isChecked() ? "on" : "off");
                             }
                         });
                         return true;
@@ -316,20 +330,21 @@
 
                 // The initial state is read from the same flag. For example, "true" leaves the box
                 // unchecked.
-                String optedOut = AppServices2.getUserCenter().getCurrentUser().getExtendedData()
-                        .get("playing_now_opt_out");
-                boolean optedOutBool = Boolean.parseBoolean(optedOut);
-                playingNowPref.setChecked(!optedOutBool);
+                showPlayingNowState(playingNowPref);
             } else {
                 removePlayingNowPreference();
             }
         }
-
+    }
+
+    /**
+     * Sets up the blocked users item, if the layout has one.
+     */
+    protected void setupBlockedUsersPreference() {
         // When the feature is enabled, a click opens the blocked users activity from the registry,
         // using the stored activity. When it is disabled, the item is removed from the options
         // category.
-        key = "BlockedUsers";
-        Preference blockedUserPref = host.findPreference(key);
+        Preference blockedUserPref = host.findPreference("BlockedUsers");
         if (blockedUserPref != null && (WFApplication.getInstance().isBlockedUsersEnabled())) {
             blockedUserPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -375,6 +390,51 @@
     /*
      * ----- Reusable Helper Methods -----
      */
+
+    /**
+     * Logs an analytics event for one item of the options screen.
+     * 
+     * @param option the name of the item in the analytics events
+     * @param value the state or action to log for the item
+     */
+    protected void logOptionEvent(String option, String value) {
+        Analytics.getTracker().logEvent("flows", "settings", "options", option, value, null, null);
+    }
+
+    /**
+     * Logs the new state of a checkbox preference each time it is clicked. Does
+     * nothing if the layout has no such preference.
+     * 
+     * @param preferenceKey the key to the checkbox preference
+     * @param option the name of the item in the analytics events
+     */
+    protected void logCheckedStateOnClick(String preferenceKey, final String option) {
+        final CheckBoxPreference pref = (CheckBoxPreference) host.findPreference(preferenceKey);
+        // The click listener runs after the checkbox has toggled, so isChecked() already reports
+        // the new state, which is logged as on or off. Returning false lets normal click handling
+        // continue.
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                public boolean onPreferenceClick(Preference preference) {
+                    logOptionEvent(option, pref.isChecked() ? "on" : "off");
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks or unchecks the playing now checkbox according to the opt-out flag
+     * in the current user's extended data.
+     */
+    protected void showPlayingNowState(CheckBoxPreference playingNowPref) {
+        String optedOut = AppServices2.getUserCenter().getCurrentUser().getExtendedData()
+                .get("playing_now_opt_out");
+        // Boolean.parseBoolean gives false for null or any text other than "true" (any case), so a
+        // missing flag shows the box as checked.
+        boolean optedOutBool = Boolean.parseBoolean(optedOut);
+        playingNowPref.setChecked(!optedOutBool);
+    }
 
     /**
      * Remove a preference from the given category of the options screen, if
@@ -482,7 +542,7 @@
     }
 
     /**
-     * Called from setupPreferences() when the playing now feature is disabled.
+     * Called from setupPlayingNowPreference() when the playing now feature is disabled.
      */
     public void removePlayingNowPreference() {
         removePreferenceFromCategory("OptionsCategory", "PlayingNowOnlinePresence");
